Pulling down on the service tab shows the spinner and then does nothing: the list is never asked for again. The credit score entry takes its name from the application, and taps are matched against the name read when the view was first built. If that name changes while the fragment lives, the tab keeps the old label until it is recreated.

Pull-to-refresh should really reload the service list with the current credit score name. Showing the tab again should pick up a changed name. Taps must keep opening the screen for the entry actually on screen.

Today `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)` and `recyclerView.setNestedScrollingEnabled(false)`. Its own comment says no data is reloaded. The refresh gesture is wired up in `initView` with a colour scheme and offsets, so the user is invited to pull. Nothing happens beyond the spinner flicking away. That is the defect: the gesture promises a reload and delivers none.

The list matters here because one of its entries is not fixed text. The credit score branch in `getOnclickListener` matches `title` against the field `creditScoreName`. `initView` reads that field once from `KernelApplication.getCreditScoreName()`, and the field comment says later changes are not seen. The presenter builds the titles, probably from the same application value. Today the label on screen and the field therefore stay in step only because neither is ever updated. If the application's name changes, the tab shows the old name until the fragment is recreated, and the refresh gesture cannot help.

I want both to move together. The field should mean "the credit score name the current list was built with". It should be set every time the presenter is asked for the list, and only then. I set it right before `mPresenter.initRecyclerData()` in `initView`, not after. That way a presenter that reads the application value while building gets the same value the field holds.

I considered another fix: drop the field and read `KernelApplication.getCreditScoreName()` at tap time in `getOnclickListener`. That fixes the wrong half. If the list still shows the old name and the application already holds the new one, a tap on the visible entry would match nothing and fall through silently. The dispatch has to compare against what is displayed, so the field stays and I keep it in sync with reloads.

One private helper, `reloadServiceList(boolean force)`, does the work. It reads the current name and compares it with the stored one, treating two nulls as equal without calling `equals` on null. If `force` is set or the name differs, it stores the new name and calls `mPresenter.initRecyclerData()`. `onRefresh` calls it with `true`, because the user asked for a reload whether or not anything changed.

`onHiddenChanged` is currently an empty pass-through. When the tab is shown again (`hidden` false), it calls the helper with `false`, so the list is rebuilt only if the name changed while the tab was hidden. That avoids pointless reloads on every tab switch. `setUserVisibleHint` could fire before the view and presenter exist, so I leave it alone rather than risk touching an unbound `recyclerView`.

Inside `onRefresh`, the spinner is still stopped right after asking for data, and nested scrolling is still disabled, exactly as now. I only add the reload request before them, and I rewrite the comment, which would otherwise say no data is reloaded. The `setNestedScrollingEnabled(false)` call looks odd in a refresh handler, but it is existing behaviour outside this task, so it stays. I also add a short comment on the credit score branch in `getOnclickListener` saying what the field now means. The comparison itself, `title.equals(creditScoreName)`, stays as it is.

Take an example. The list is built while the application name is "A", so the field holds "A". Later the application name becomes "B". Under the present lines, a pull calls nothing on the presenter. The list still shows "A", the field is still "A", and nothing ever changes until the fragment is recreated. Under the new lines, the pull stores "B" in the field and asks the presenter for data again, which probably produces an entry titled "B". A tap on it then matches the credit score branch and opens `IconActivity` with title "B". In a second case, the name stays "A" and the tab is hidden and shown again. The helper sees no difference, so no reload happens and the existing list and field are untouched.

One thing still has to be checked. `initRecyclerData` should replace the adapter's contents rather than append to them; a second call would otherwise duplicate every entry. The presenter owns that method and it is what the fragment already uses to fill the list, so it is probably a full rebuild. The null case also needs care. If the application returns null both before and after, the helper treats that as unchanged. If the name goes from null to a value, it reloads. The adapter that calls `getOnclickListener(position, listName.get(position))` is unaffected, because the method's signature and branch order stay the same.

A test should pin down three things. First, a refresh calls `initRecyclerData` again even when the name is unchanged. Second, showing the tab with an unchanged name does not call it, and showing it with a changed name does. Third, after a name change and a refresh, `getOnclickListener` with the new name opens `IconActivity` carrying that name, and with the old name it does nothing. The fixed-title branches, such as "政策法规" with `top_zcfg`, should keep behaving exactly as before.

@@ -35,8 +35,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read once in initView, so getOnclickListener does not see later changes in
-     * KernelApplication.
+     * The credit score name the current list was built with. It is updated only together with a
+     * reload of the list, so getOnclickListener matches the entry that is on screen.
      */
     private String creditScoreName;
 
@@ -52,8 +52,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         mPresenter.initRecyclerView(recyclerView, mContext);
+        creditScoreName = KernelApplication.getCreditScoreName();
         mPresenter.initRecyclerData();
-        creditScoreName = KernelApplication.getCreditScoreName();
     }
 
     @Override
@@ -68,6 +68,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Rebuild the list only when the credit score name changed while the tab was hidden.
+            reloadServiceList(false);
+        }
     }
 
     @Override
@@ -82,9 +86,24 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner immediately and disables nested scrolling; no data is reloaded.
+        // Reloads the list with the current credit score name, then stops the spinner and
+        // disables nested scrolling.
+        reloadServiceList(true);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the credit score name from KernelApplication and asks the presenter for the list
+     * again, either always or only when that name differs from the one the list was built with.
+     */
+    private void reloadServiceList(boolean force) {
+        String currentName = KernelApplication.getCreditScoreName();
+        boolean nameChanged = currentName == null ? creditScoreName != null : !currentName.equals(creditScoreName);
+        if (force || nameChanged) {
+            creditScoreName = currentName;
+            mPresenter.initRecyclerData();
+        }
     }
 
     @Override
@@ -124,6 +143,7 @@
                 bundle.putString("url", "http://zwfw.huhhot.gov.cn/hs/mobile/item/hall?region_id=150100000000");
                 goActivity(bundle, WebUrlActivity.class);
             } else if (title.equals(creditScoreName)) {
+                // creditScoreName is the name the list on screen was built with.
                 bundle = new Bundle();
                 bundle.putString("title", creditScoreName);
                 goActivity(bundle, IconActivity.class);
